The rating tests leave the timing of the rating sheet mostly unchecked. The test that claims Later waits for the next interval only sees the sheet stay closed on the next disconnect, never that it returns. It also runs in an activity that has just sent a high rating, where a sheet left open would count as a new one. No test starts from a recently asked rating. Cover Later on its own, including that it sends no rating, cover a rating asked a day ago, and check that a low rating is sent only once. Keep every existing check.

The test named "a high rating opens the store page, Later waits for the next interval" covers two user choices in one activity. After the high rating sets the flag read by getIsRatingSent, it calls vpnReady with a time 31 days back, expects the sheet, taps btn_cancel and expects no sheet on the next disconnect. That last check is the only evidence about Later. It shows that Later silences the sheet once, but not that the sheet ever returns, so an implementation that treats Later as never asking again would pass.

The second weakness is in sheetOpens. It connects, disconnects, and then returns true as soon as currentDestination() equals R.id.application_rating_bottom_sheet. It never looks at the destination before it starts. If the high rating left its sheet on screen, the following call would return true without the disconnect having opened anything. I want sheetOpens to wait first until the destination is something other than the sheet. I prefer waitUntil over an immediate assertion because the sheet may still be closing when the success text or the store intent appears. A sheet that never closes then fails the test at that wait, outside the runCatching.

The false result has a similar problem. The runCatching around the last waitUntil turns every exception into false, which is intended for the timeout but would also hide a failure while reading the destination. Narrowing the catch would need the exception type that waitUntil throws, and that still has to be checked. Instead, I follow each negative result with a direct check that the destination is R.id.fragment_main. The Later flow already waits for that destination after btn_cancel. After a low rating it is probably the same, because the button tapped just before belongs to the main screen.

I give Later its own test with a fresh activity. It starts 31 days after the last ask, opens the sheet, cancels, and expects the sheet to stay closed on the next disconnect. Then it sets the last ask to 31 days ago again and expects the sheet to return. With today's checks, an app that suppresses the sheet permanently after Later gives false on the last disconnect and passes. In the new test the same app still gives false there, but then gives false again where true is required, so it fails.

Later should also send nothing. I compare the number of entries in TestBackend.stub.ratings before the sheet opens with the number after the disconnect that follows Later. Comparing two counts is safer than expecting zero, since the stub may hold ratings from other tests. The second reading comes after sheetOpens has waited its full 1000 ms for a sheet that does not appear, so a request sent late has some time to arrive.

The high rating test keeps its second half up to the point where the sheet opens again. I don't want to drop that step, because opening the sheet after a sent rating and a passed interval is a different situation from opening it in a fresh activity. With the wait at the start of sheetOpens, it also shows that the first sheet has closed. Only the taps that belong to Later move to the new test.

The other gap is a rating that is not due. The times passed to vpnReady are 0 and 31 days ago, and both are expected to open the sheet. I add a case with the last ask one day ago, where the sheet must stay closed. I choose one day rather than 29 or 30 because the exact interval still has to be checked, and a test should not pin a guessed boundary. The same test then moves the last ask to 31 days ago and expects the sheet, so its negative result cannot come from a rating flow that never opens at all.

These cases repeat the date arithmetic, so a small helper that takes a number of days is worthwhile. It must multiply as Long: 31 days is 2,678,400,000 ms, while the largest Int is 2,147,483,647. For one day the helper subtracts 86,400,000 ms from the current time. For 31 days it subtracts the same amount as the present expression, so the due case does not move.

For the low rating, the present check uses any, so two identical entries satisfy it as well as one. I keep that check and, after the second connect and disconnect, count the entries with the unique comment and expect exactly 1. If the app submitted the rating twice, any would still be true, but the count would be 2 and the test would fail. The comment at the top describes only two tests, so it has to describe all four.

@@ -2,9 +2,10 @@
  * Runs the rating flow under Robolectric with the support helpers. vpnReady is called before each
  * attempt with the time the rating was last asked, and sheetOpens connects, disconnects and
  * reports whether the rating sheet appeared within a second. The first test sends a low rating
- * with a unique comment, checks the stub backend got it and that the sheet stays closed after. The
- * second picks a high rating, expects the store intent and the rating-sent flag, then checks Later
- * once the interval has passed.
+ * with a unique comment, checks the stub backend got it once and that the sheet stays closed after.
+ * The second picks a high rating, expects the store intent and the rating-sent flag, and the sheet
+ * again once the interval has passed. The third picks Later, expects no new rating at the backend,
+ * and the sheet only after another interval. The fourth expects no sheet a day after the last ask.
  */
 package com.dorrerio.presentation.applicationRating
 
@@ -31,6 +32,8 @@
 
     /** Connects, then taps the button again (to disconnect) as the user does; true if the rating sheet opens. */
     private fun MainActivity.sheetOpens(): Boolean {
+        // A sheet left open from an earlier step must not count as opened by this disconnect.
+        waitUntil { currentDestination() != R.id.application_rating_bottom_sheet }
         clickButton(R.id.btn_connect)
         waitUntil { shownView<TextView>(R.id.btn_connect).text == getString(R.string.connect_on) }
         clickButton(R.id.btn_connect)
@@ -38,6 +41,17 @@
         // A waitUntil that throws after 1000 ms without the sheet becomes false here instead of
         // failing the test.
         return runCatching { waitUntil(1000) { currentDestination() == R.id.application_rating_bottom_sheet } }.isSuccess
+    }
+
+    // 31 days is 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, above Int's maximum, so the Long
+    // literal keeps the product from overflowing.
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /** Connects and disconnects, then checks that the user is on the main screen without the sheet. */
+    private fun MainActivity.assertSheetStaysClosed() {
+        assertFalse(sheetOpens())
+        // sheetOpens turns any exception into false, so the destination is read once more here.
+        assertEquals(R.id.fragment_main, currentDestination())
     }
 
     @Test
@@ -55,11 +69,12 @@
         // The negative choice is expected to reach the backend as value 1 with the typed comment.
         assertTrue(TestBackend.stub.ratings.any { it.value == 1 && it.message == comment })
 
-        assertEquals(false, activity.sheetOpens())
+        activity.assertSheetStaysClosed()
+        assertEquals(1, TestBackend.stub.ratings.count { it.message == comment })
     }
 
     @Test
-    fun `a high rating opens the store page, Later waits for the next interval`() {
+    fun `a high rating opens the store page, and the sheet returns after the interval`() {
         vpnReady(ratingAskedAt = 0)
         val activity = launchMain()
         assertTrue(activity.sheetOpens())
@@ -70,13 +85,36 @@
         assertEquals(activity.getString(R.string.application_store_url, "ru.dorrerio"), shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(runBlocking { dataStore.getIsRatingSent() })
 
-        // 31 days is 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, above Int's maximum, so the Long
-        // literal keeps the product from overflowing.
-        vpnReady(ratingAskedAt = System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
+        vpnReady(ratingAskedAt = daysAgo(31))
+        assertTrue(activity.sheetOpens())
+    }
+
+    @Test
+    fun `Later sends no rating, and the sheet waits for the next interval`() {
+        vpnReady(ratingAskedAt = daysAgo(31))
+        val activity = launchMain()
+        // The stub may hold ratings from other tests, so only the difference counts.
+        val ratingsBefore = TestBackend.stub.ratings.count()
         assertTrue(activity.sheetOpens())
         activity.clickButton(R.id.btn_cancel)
         waitUntil { activity.currentDestination() == R.id.fragment_main }
         // After Later the sheet stays closed on the next disconnect.
-        assertEquals(false, activity.sheetOpens())
+        activity.assertSheetStaysClosed()
+        assertEquals(ratingsBefore, TestBackend.stub.ratings.count())
+
+        // Once the interval has passed again, the sheet comes back.
+        vpnReady(ratingAskedAt = daysAgo(31))
+        assertTrue(activity.sheetOpens())
+    }
+
+    @Test
+    fun `a rating asked a day ago is not due, and the sheet stays closed`() {
+        vpnReady(ratingAskedAt = daysAgo(1))
+        val activity = launchMain()
+        activity.assertSheetStaysClosed()
+
+        // The same activity opens the sheet when due, so only the time kept it closed above.
+        vpnReady(ratingAskedAt = daysAgo(31))
+        assertTrue(activity.sheetOpens())
     }
 }
